The helpers that run the execution screen cannot tell how an ffmpeg run ended. They stop waiting as soon as any toast exists, including one an editor showed before the run started, so a run can be treated as over while ffmpeg is still working. They also hand back the same activity whether the run succeeded or failed, so every test has to work out the result itself. `awaitEnd` should wait for a toast shown after it begins, not for one that already exists. Tests need a clear success or failure with the toast text. The preview check should also confirm that the output is real, readable media.

Today `execute` builds ExecuteActivity with the editor's intent, calls `setup()`, and hands the activity to `awaitEnd`. That method loops while `!activity.isFinishing() && ShadowToast.getLatestToast() == null`. Between checks it sleeps 20 ms and idles the main looper, and it fails once two minutes have passed. When the loop stops, the caller gets the activity back and nothing else.

The stop condition asks whether any toast exists at all, not whether the run showed one. Robolectric keeps the latest toast for the whole test, so an earlier toast is enough to stop the wait. Take an editor that toasts "select a file" when the test first presses its button too early, then goes on to send the execution intent. `getLatestToast()` is already non-null when `awaitEnd` starts, so the loop body never runs. `execute` returns an activity whose ffmpeg run has only just begun. `previewedOutput` then looks for a started intent that does not exist yet, and the test fails for a reason unrelated to the code under test. In a worse case, a later assertion reads a half-written file.

The fix is to count toasts instead of looking for one. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that number before the activity is built and wait until the screen finishes or the count grows. The snapshot must come before `setup()`, not after it. If ExecuteActivity toasts synchronously while it is being created, for example because an extra is missing, the count has already grown and the wait ends at once, as it should. In the example above the count is 1 before the run. The loop now waits until it reaches 2 or the screen finishes.

The public `awaitEnd(ExecuteActivity)` keeps its signature, since tests that build the activity themselves probably call it. It now takes its snapshot on entry and waits for a toast shown after that point. This is a change a caller can notice: a toast from before the call no longer ends the wait. The toast that reports the run's result is almost certainly shown from the main looper, which runs only during the loop's `idle()` calls, so a snapshot taken on entry still catches it. The real work moves into a private overload that takes the snapshot and a timeout. `execute` and the new helpers pass their own snapshot, taken before `setup()`.

The second gap is that the result is thrown away. A success test and a failure test both get the same `ExecuteActivity` back, and each test has to read `isFinishing()` and `ShadowToast` to learn what happened. I add a small value class, `Outcome`. It holds the activity, whether it was finishing, the text of the toast shown during the run (or null if there was none), and how long the run took. The toast text comes from `ShadowToast.getTextOfLatestToast()`, and only when the count grew past the snapshot. An old toast is never reported as the run's own. `Outcome.succeeded()` means the screen finished and no toast was shown, which is how the existing javadoc describes success.

On top of `Outcome` I add three assertions. `succeeds` requires success and returns the activity. `fails` requires a toast from the run and returns its text. `failsWith` compares that text with a string resource, so a failure test checks the exact message and not just that some toast appeared. Their messages use a plain-language description of the outcome, for example "the screen stayed open, toast \"…\", after 840 ms". A red test then says what happened without a debugger. I chose a named `describe()` over `toString()` because it exists only for these messages.

I could have kept `execute` as the only entry point and put the checks in each test. The tests are many, though, and all of them go through these helpers. A check on how the run ended belongs next to the loop that decides when it ended. `execute` itself still returns the activity however the run ended, so existing callers get what they get today, apart from the corrected wait.

The two-minute limit is now a named constant, `EXECUTION_TIMEOUT_MS` at 120_000. I also add an `outcome(Intent, long)` overload so a test expecting a quick failure does not have to wait two minutes if it hangs. The timeout message reads "ffmpeg ended within " plus the millisecond figure. With the default, that is the same two minutes the old message named.

`previewedOutput` now runs through `succeeds`. Before, a run that failed with a toast reached `startedIntent`, and the only message was that ExecuteActivity had started no activity. Now the failure message carries the toast text. The method already builds the expected output path in the app folder. It now also checks that this file exists, is not empty, and is media ffprobe can read. This only tightens the method: every check it made before is still made.

For the media check I add `assertMedia`, which asks `probe` for `stream=codec_type` and requires a non-empty answer. I deliberately avoid `duration()` here. A still image from an image tool may report `N/A` as its format duration, and `Double.parseDouble` would throw on that. Asking for stream types works for video, audio and images alike: a jpg reports `video`, an m4a reports `audio`. `probe` already asserts that the file exists. The extra length check gives a clearer message for a zero-byte file that ffmpeg left behind.

One edge case is a run that both toasts and finishes. `Outcome` records both facts. `succeeded()` returns false because a toast was shown, and `fails` still returns the text, so neither helper hides a mixed ending. Another edge case is a run that ends before the first sleep: the loop condition is checked before sleeping, so the helper returns at once without waiting 20 ms. `millis` is measured from just before `setup()`, so it includes activity creation. That is fine for a value used only in messages.

The class javadoc says the helpers run ExecuteActivity to its end. I extend it to say they also report how the run ended. The javadoc of `execute` still says it waits up to two minutes, which stays true through the constant. The javadoc of `awaitEnd` now says it waits for a toast shown after the call. The `previewedOutput` javadoc now mentions the success and media checks.

To pin this down, a test should toast first and then run a good execution. With the old lines, `execute` returns before the preview intent exists. With the new lines, it waits for the screen to finish. Another test should run an editor intent that points at a missing input and call `fails`, expecting the error toast's text rather than a timeout or an early return.

@@ -1,6 +1,7 @@
 package priledor.videomaker.vidfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,46 @@
 
 /**
  * What the tests share: media made with Debian's ffmpeg at test time, the app folder the editors
- * save to, a prepared preview, the file-save dialog, and a run of ExecuteActivity to its end.
+ * save to, a prepared preview, the file-save dialog, and a run of ExecuteActivity to its end,
+ * with how that run ended.
  */
 public final class AppTestSupport {
 
+    /** How long an ffmpeg run may take before the test fails, in milliseconds. */
+    public static final long EXECUTION_TIMEOUT_MS = 120_000;
+
     private AppTestSupport() {
+    }
+
+    /** How a run of the execution screen ended. */
+    public static final class Outcome {
+        /** The execution screen that ran. */
+        public final ExecuteActivity activity;
+        /** Whether the screen was finishing, as it is after success. */
+        public final boolean finished;
+        /** The text of the toast the run showed, or null when it showed none. */
+        public final String toast;
+        /** How long the run took, in milliseconds. */
+        public final long millis;
+
+        Outcome(ExecuteActivity activity, boolean finished, String toast, long millis) {
+            this.activity = activity;
+            this.finished = finished;
+            this.toast = toast;
+            this.millis = millis;
+        }
+
+        /** Whether the run ended as a success: the screen finished and showed no toast. */
+        public boolean succeeded() {
+            return finished && toast == null;
+        }
+
+        /** The outcome in words, for assertion messages. */
+        public String describe() {
+            return (finished ? "the screen finished" : "the screen stayed open")
+                    + (toast == null ? ", no toast" : ", toast \"" + toast + "\"")
+                    + ", after " + millis + " ms";
+        }
     }
 
     /** The storage root, cut before "/Android" as the editors cut it. */
@@ -111,6 +147,14 @@
     /** The media duration in seconds, as ffprobe reads it. */
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** Fails unless the file exists, is not empty and holds at least one stream ffprobe can read. */
+    public static void assertMedia(File file) {
+        assertTrue(file + " exists", file.exists());
+        assertTrue(file + " is not empty", file.length() > 0);
+        String streams = probe(file, "stream=codec_type");
+        assertFalse(file + " holds a readable stream", streams.isEmpty());
     }
 
     /**
@@ -182,30 +226,79 @@
     /**
      * Starts ExecuteActivity with the intent an editor sent and waits, up to two minutes, until its
      * ffmpeg run has ended: the screen finished after success, or toasted after a cancel or failure.
+     * Returns the screen however the run ended.
      */
     public static ExecuteActivity execute(Intent intent) {
+        return outcome(intent).activity;
+    }
+
+    /** Runs ExecuteActivity as execute does and tells how the run ended. */
+    public static Outcome outcome(Intent intent) {
+        return outcome(intent, EXECUTION_TIMEOUT_MS);
+    }
+
+    /** Runs ExecuteActivity, waiting at most timeoutMs for its end, and tells how the run ended. */
+    public static Outcome outcome(Intent intent, long timeoutMs) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        long start = System.currentTimeMillis();
         ActivityController<ExecuteActivity> controller = Robolectric.buildActivity(ExecuteActivity.class, intent).setup();
-        return awaitEnd(controller.get());
+        ExecuteActivity activity = awaitEnd(controller.get(), toastsBefore, timeoutMs);
+        return new Outcome(activity, activity.isFinishing(), toastSince(toastsBefore),
+                System.currentTimeMillis() - start);
+    }
+
+    /** Runs ExecuteActivity and fails unless the run succeeded; returns the screen. */
+    public static ExecuteActivity succeeds(Intent intent) {
+        Outcome outcome = outcome(intent);
+        assertTrue("ffmpeg succeeded: " + outcome.describe(), outcome.succeeded());
+        return outcome.activity;
+    }
+
+    /** Runs ExecuteActivity and fails unless the run toasted; returns the toast's text. */
+    public static String fails(Intent intent) {
+        Outcome outcome = outcome(intent);
+        assertNotNull("ffmpeg failed with a toast: " + outcome.describe(), outcome.toast);
+        return outcome.toast;
+    }
+
+    /** Runs ExecuteActivity and fails unless the run toasted the given string resource. */
+    public static void failsWith(Intent intent, int messageId) {
+        String expected = RuntimeEnvironment.getApplication().getString(messageId);
+        assertEquals(expected, fails(intent));
     }
 
     /**
-     * Runs ExecuteActivity with the intent an editor sent and checks that the preview then opens on
-     * the named output in the app folder, in the editor's mode; returns that output.
+     * Runs ExecuteActivity with the intent an editor sent and checks that the run succeeded, that the
+     * preview then opens on the named output in the app folder, in the editor's mode, and that the
+     * output is readable media; returns that output.
      */
     public static File previewedOutput(Intent execution, String fileName) {
-        Intent preview = startedIntent(execute(execution));
+        Intent preview = startedIntent(succeeds(execution));
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(execution.getStringExtra("editmode"), preview.getStringExtra("editmode"));
         File output = new File(appFolder(), fileName);
         assertEquals(output.getPath(), preview.getStringExtra("destinationpath"));
+        assertMedia(output);
         return output;
     }
 
-    /** Waits until the execution screen's ffmpeg run has ended and its result is handled. */
+    /**
+     * Waits until the execution screen's ffmpeg run has ended and its result is handled: the screen
+     * finishes, or a toast shows after this call. Toasts shown before the call do not end the wait.
+     */
     public static ExecuteActivity awaitEnd(ExecuteActivity activity) {
-        long deadline = System.currentTimeMillis() + 120_000;
-        while (!activity.isFinishing() && ShadowToast.getLatestToast() == null) {
-            assertTrue("ffmpeg ended within two minutes", System.currentTimeMillis() < deadline);
+        return awaitEnd(activity, ShadowToast.shownToastCount(), EXECUTION_TIMEOUT_MS);
+    }
+
+    /** The text of the latest toast if one showed after the first toastsBefore, else null. */
+    private static String toastSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    private static ExecuteActivity awaitEnd(ExecuteActivity activity, int toastsBefore, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore) {
+            assertTrue("ffmpeg ended within " + timeoutMs + " ms", System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
